The child selection dialog does all of its work inline in onCreate. The layout sizing repeats the same "activity measurement times a fraction, truncated to int" expression for height and width, with the 55% and 80% ratios buried as bare literals. The whole selection sequence (position, child flag, JSON, callback) sits inside the anonymous click listener. This makes onCreate hard to scan, and the ordering rule for the callback is hard to find. The dialog should read as setup steps with named ratios and a single selection routine, and it must behave exactly as it does today.

Right now onCreate mixes four concerns in one body: window styling, sizing the root LinearLayout, wiring the list adapter, and the whole selection sequence. The sizing comes as two near-identical lines. Each casts `(int) (baseActivity.X * fraction)` and assigns the result into `llMain.getLayoutParams()`, with 0.550 and 0.800 written inline. The comment above those lines explains the ratios, but the numbers themselves have no names. Anyone who wants to adjust the dialog's footprint has to find both literals inside onCreate.

The click listener is the larger knot. Its anonymous `onItemClick` holds six statements and two comments. It stores `position` in `BaseActivity.childProfilePogition`, flags the application with `setChild(true)`, serializes `childDetailsArrayList.get(position)` with Gson, stores that string, and calls `childDlgInterface.childClick()`. The ordering matters because the callback reads what the earlier steps stored. That contract only lives in a comment buried inside an anonymous class in the middle of onCreate.

My plan is to pull the ratios into two private static final doubles next to the fields, `HEIGHT_RATIO` and `WIDTH_RATIO`. The explanatory comment moves onto them, including the 1920 by 1080 giving 1056 by 864 example. The sizing becomes one call to a private `applyDialogSize()`. That method uses a small static `scaleDimension(double, double)` that returns the truncating int cast, so the multiply-and-cast appears once. The selection sequence moves into a private `selectChild(int position)`. It keeps the same statement order and the ordering comment, and the listener body shrinks to a single call.

I considered turning `llMain` into a local and passing its layout params around. I prefer the helper that still reads `llMain.getLayoutParams()`. It needs no new import, it keeps the field in use as before, and the change stays a pure reorganisation. I also keep the per-click `new Gson()` as it is. Moving it to a field would be a behavioural tweak unrelated to tidying this method, and this change is not about that.

The arithmetic has to stay bit-for-bit identical. `baseActivity.height` and `width` are probably ints. Either way, the original expression already promotes to double, because the literal is a double. Passing the measurement as a double parameter and multiplying by the same double constant yields the same product, and the `(int)` cast truncates toward zero exactly as before. For a 1920 by 1080 activity, the height is 1920 × 0.55 = 1056.0 and becomes 1056, and the width is 1080 × 0.8 = 864.0 and becomes 864. Those are the same values the inline code gives. An odd size like 1001 gives 550.55, which still truncates to 550 in both versions. If the fields turn out to be floats, the float-to-double widening happens in the same place as before.

For selection, tapping row 2 still sets `childProfilePogition` to 2 and marks the application as having a child. It still stores the JSON of `childDetailsArrayList.get(2)` and then fires `childClick()`. The calls are unchanged and in the same order, just reached through `selectChild`. The anonymous listener can call the outer private method directly, because `OnItemClickListener` declares no method of that name to shadow it. Nothing about the list identity changes either. The adapter and the handler still both use `childDetailsArrayList`, so the comment about positions lining up remains accurate.

The public surface is untouched. The constructor signature stays, so the LoginActivity and SplashActivity call sites keep compiling with their current arguments. The dialog still calls `setCancelable(false)`, and the static `childProfilePogition` keeps its spelling, since other code probably reads it. The class header comment still describes the behaviour correctly.

A test worth having would create the dialog with a stub activity of known width and height, such as 1920 by 1080, and assert that the root layout params come out at 1056 by 864. A second test would simulate a click at a given position and verify, in order, the stored position, the child flag, the stored JSON matching that element, and the callback invocation. It should also check that the callback observes the already-stored values.

@@ -34,6 +34,10 @@
     private ChildDlgInterface childDlgInterface;
     private TextView tvSelectChild;
     private LinearLayout llMain;
+    // Share of the activity's height and width the dialog takes up; the result is truncated,
+    // so 1920 by 1080 gives 1056 by 864.
+    private static final double HEIGHT_RATIO = 0.550;
+    private static final double WIDTH_RATIO = 0.800;
 
     public ChildDlg(BaseActivity baseActivity, ArrayList<ChildDetails> childDetailsArrayList,
                     ChildDlgInterface
@@ -54,10 +58,7 @@
         // Not cancelable, so back presses are ignored and the dialog closes only through code.
         setCancelable(false);
         llMain = (LinearLayout) findViewById(R.id.llMain);
-        // Height is 55% and width 80% of the activity's measurements, truncated: 1920 by 1080
-        // gives 1056 by 864.
-        llMain.getLayoutParams().height = (int) (baseActivity.height * 0.550);
-        llMain.getLayoutParams().width = (int) (baseActivity.width * 0.800);
+        applyDialogSize();
 
         lvChild = (ListView) findViewById(R.id.lvChild);
         tvSelectChild = (TextView) findViewById(R.id.tvSelectChild);
@@ -70,20 +71,35 @@
         lvChild.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters to the callback: the index, the child flag and the serialized
-                // details are all in place before childClick() runs, so the callback can read
-                // them.
-                BaseActivity.childProfilePogition = position;
-                baseActivity.application.setChild(true);
-                Gson gson = new Gson();
-                // position indexes childDetailsArrayList directly, which lines up with the rows
-                // because the adapter was built from the same list.
-                String childDetails = gson.toJson(childDetailsArrayList.get(position));
-                baseActivity.application.setChildDetails(childDetails);
-                childDlgInterface.childClick();
+                selectChild(position);
             }
         });
 
         tvSelectChild.setTypeface(baseActivity.typefaceText_OPENSANS_REGULAR());
     }
+
+    // Sizes the dialog's root layout relative to the activity's measured height and width.
+    private void applyDialogSize() {
+        llMain.getLayoutParams().height = scaleDimension(baseActivity.height, HEIGHT_RATIO);
+        llMain.getLayoutParams().width = scaleDimension(baseActivity.width, WIDTH_RATIO);
+    }
+
+    // Truncates toward zero, matching a plain (int) cast of the scaled value.
+    private static int scaleDimension(double dimension, double ratio) {
+        return (int) (dimension * ratio);
+    }
+
+    // Records the child at position and notifies the caller. Order matters to the callback:
+    // the index, the child flag and the serialized details are all in place before
+    // childClick() runs, so the callback can read them.
+    private void selectChild(int position) {
+        BaseActivity.childProfilePogition = position;
+        baseActivity.application.setChild(true);
+        Gson gson = new Gson();
+        // position indexes childDetailsArrayList directly, which lines up with the rows
+        // because the adapter was built from the same list.
+        String childDetails = gson.toJson(childDetailsArrayList.get(position));
+        baseActivity.application.setChildDetails(childDetails);
+        childDlgInterface.childClick();
+    }
 }
